Once a colour scheme has been applied to one of these paintable frame layouts, the view does not keep it. If the background is later replaced by a resource, a colour or a drawable, the new background is tinted with the helper's own colour instead of the scheme. If the scheme is applied while the view has no background, it is silently dropped. Changing the paintable type also leaves the old tint in place. The view should keep the last applied scheme, use it for every later background and type change, and fall back to the helper's colour only when asked to.

Today the class has two ways to tint its background. setColor() multiplies the background by paintableHelper.getColor(getContext()). setColor(ColorScheme) multiplies it by colorScheme.getColor(paintableHelper.getPaintableType()). Both skip the work when the helper is still null or when getBackground() is null. The three background setters, setBackground, setBackgroundColor and setBackgroundResource, call the super method and then always call the no-argument setColor().

That is where the scheme gets lost. The filter lives on the drawable, so a new drawable has no filter, and the only thing the setters know how to reapply is the helper's colour. Take a view that gets setColor(scheme) and then setBackgroundResource with some drawable. Today the new drawable ends up multiplied by the helper's colour, not by scheme.getColor(type). The same happens when setColor(scheme) is called while getBackground() returns null: nothing is stored, so the first background set afterwards gets the helper's colour. setPaintableType only forwards to the helper and tints nothing. The background keeps the colour of the old type until someone calls a setColor variant again. GroupAvatarView does call setColor() itself after changing types on its image. Other subclasses, such as the ad banner view, get no such help.

My plan is to let the view remember the scheme it was last given, in a new private field. setColor(ColorScheme) stores its argument before the existing null checks, so a scheme given to a view with no background is kept for later. setColor() clears the field before its checks. Asking for the helper's colour outright means later background changes should use the helper's colour too, not bring back an older scheme. A small private method then picks the right call: setColor(appliedColorScheme) when a scheme is kept, setColor() otherwise. The background setters and setPaintableType call that method instead of setColor() directly.

I go through the two public setColor methods rather than writing a separate tint path. That keeps their null checks as the single place deciding whether tinting is possible. It also means overrides still run: GroupAvatarView overrides setColor(), and its override keeps being called on every background change whenever no scheme is kept, as it is today. The other option I considered was to store only the resulting colour int. That would break on a type change, because the scheme maps each paintable type to its own colour. Keeping the scheme object lets setPaintableType produce the right colour for the new type.

The early constructor call needs care. View's constructor can call setBackground before this class's field initializers run, so paintableHelper is still null. The new field has no initializer, so it is null at that point as well. The private method then calls setColor(), which assigns null to the field, a no-op, and the existing helper check skips the tint exactly as now. Since the field has no initializer, nothing resets it after super(...) returns. init then applies the first tint as before.

There is also a gap in the setters. View.setBackground hands over to the deprecated setBackgroundDrawable, and older code may call that method directly, which bypasses the tint altogether. I also override setBackgroundDrawable, under a deprecation suppression, so it calls the super method and then reapplies. Through setBackground the filter is then set twice with the same colour. setColorFilter replaces rather than stacks, so that is harmless, and I keep the call in setBackground so it does not depend on how the platform routes the call internally.

Edge cases. setBackground(null), which AvatarView uses on its frame, still ends with getBackground() returning null, so nothing is tinted, same as today. Passing a null scheme to setColor(ColorScheme) with a background present still throws from colorScheme.getColor as before. Afterwards the kept field is null, so later reapplies fall back to the helper's colour. setPaintableType now tints immediately. If the helper's init calls it on the view during construction, the helper is already assigned by then, so the checks pass and the tint simply happens a bit earlier. Subclasses that override setColor() probably cope with being called at that point, since init already calls it, but that is worth checking for GroupAvatarView.

Comments need to follow. The class header says each background setter applies the tint again. I extend it to say the kept scheme is used for those tints and for type changes until setColor() is called. The new field and the private method each get a short comment explaining when they apply. The existing comment about the filter belonging to the drawable stays true. The early-call comment in setColor() also stays true, so I leave it.

A test should pin these down. After setColor(scheme) and then setBackgroundResource, the background's filter should use scheme.getColor(type). The same should hold when the scheme is applied before any background exists. After setColor(), a later background gets the helper's colour. After setPaintableType(n) with a kept scheme, the filter uses scheme.getColor(n). Setting a null background leaves getBackground() null and throws nothing.

@@ -2,7 +2,9 @@
  * A FrameLayout whose background drawable is tinted by a multiply colour filter, using the scheme
  * colour for the paintable type kept in a PaintableHelper. Each constructor lets the helper read
  * the layout attributes and apply the first tint. Each background setter applies the tint again,
- * so a replaced background is tinted as well.
+ * so a replaced background is tinted as well. A scheme passed to setColor(ColorScheme) is kept and
+ * used for those later tints, and for a change of paintable type, until setColor() asks for the
+ * helper's colour again.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
@@ -19,6 +21,12 @@
      * superclass constructor sees this field as null.
      */
     private PaintableHelper paintableHelper = new PaintableHelper();
+
+    /**
+     * The scheme last passed to setColor(ColorScheme), or null while the helper's own colour is
+     * used. It has no initializer, so a value stored before super(...) returns is not reset.
+     */
+    private ColorScheme appliedColorScheme;
 
     public PaintableFrameLayout(Context context) {
         super(context);
@@ -37,6 +45,9 @@
 
     @Override
     public void setColor() {
+        // Asking for the helper's colour drops any scheme applied earlier, so later background
+        // changes use the helper's colour as well.
+        appliedColorScheme = null;
         // View's constructor can call setBackground before the helper exists. The null check skips
         // that early call, and init applies the tint once the helper is in place. A view with no
         // background is left untouched.
@@ -47,6 +58,9 @@
 
     @Override
     public void setColor(ColorScheme colorScheme) {
+        // The scheme is kept even when there is no background yet, so a background set later is
+        // tinted with it rather than with the helper's colour.
+        appliedColorScheme = colorScheme;
         if (paintableHelper != null && getBackground() != null) {
             getBackground().setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
         }
@@ -56,28 +70,52 @@
     public void setBackground(Drawable background) {
         // The filter belongs to the drawable, so a newly set background needs it applied again.
         super.setBackground(background);
-        setColor();
+        reapplyColor();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground hands over to this method, and older code may call it directly, so the
+        // tint is applied here as well. Setting the same filter twice is harmless.
+        super.setBackgroundDrawable(background);
+        reapplyColor();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        setColor();
+        reapplyColor();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        setColor();
+        reapplyColor();
     }
 
     @Override
     public void setPaintableType(int paintableType) {
         paintableHelper.setPaintableType(paintableType);
+        // The colour depends on the type, so the background is tinted again for the new one.
+        reapplyColor();
     }
 
     protected PaintableHelper getPaintableHelper() {
         return paintableHelper;
+    }
+
+    /**
+     * Tints the current background with the kept scheme, or with the helper's colour when no
+     * scheme is kept. Goes through the setColor methods so their null checks and any overrides
+     * still apply.
+     */
+    private void reapplyColor() {
+        if (appliedColorScheme != null) {
+            setColor(appliedColorScheme);
+        } else {
+            setColor();
+        }
     }
 
     @Override
